The password login helper in the login tests only works when nobody is signed in. If a session from an earlier login is still stored, it can take that session as the result of the new attempt, so a refused password is not reported reliably. The helper should report the outcome of the attempt it just made, and a test should cover logging in over an existing session.

The helper passwordLogin fills in the form, clicks btnLogin and waits until SPUtil.token is not null or a toast has appeared. The token half of that condition asks whether any session is stored, not whether this click produced one. When an earlier login in the same test has left a token behind, the condition is already true before the server has answered. The helper then reads toast(), probably finds null because the refusal has not arrived yet, and takes the success branch, which expects MainActivity to have been started.

Take a doctor signed in with a token T1, then an attempt on a second account with the password Wrong13. Under the present condition, T1 != null holds at once, so the wait can end with no toast, and the helper goes on to call started(). No main screen is coming for a refused password, so the test most likely fails there with a complaint about a missing activity instead of returning 手机号或密码错误. Under the new condition T1 equals the remembered value and does not count, so the wait lasts until the toast appears and the helper returns its text. With the right password, Secret13, the wait ends when a token T2 different from T1 is stored. If no session exists beforehand, the remembered value is null and the condition means what it means today.

I remember the token immediately before the click and accept only a non-null token that differs from it. Setting SPUtil.token to null first would be shorter, but it would remove the very state the new test needs, because the login would no longer run over an existing session. Waiting on the toast alone is no option either, since a successful login is recognised by the absence of one. I keep the explicit null check next to the comparison, because a token that is cleared during the attempt also differs from the remembered one, yet it is not a successful login.

This relies on the server issuing a fresh token for each login. For two different doctors that has to be so, because the sessions object maps each token to one doctor id. It also relies on toast() being empty when the attempt begins. The screen setup probably takes care of that, and it matters just as much to the present condition. The comment above the wait needs to say that a new token is meant.

The test should use two accounts of its own, because the database is shared. It signs in the first doctor, tries the second with a wrong password, and expects the refusal message while the first token is stored. It also checks that no session on the server belongs to the second doctor at that point. Then it signs in the second doctor properly and checks that the stored token maps to 3013, and that the cached username and password are those of the second account. That pins down both outcomes of a login over an existing session.

@@ -106,9 +106,12 @@
         a.type(R.id.editUsername, phone)
         a.type(R.id.editPassword, pwd)
         a.agree()
-        a.click(R.id.btnLogin)
-        // Ends on either outcome: a token stored on success, or a toast on failure.
-        waitFor("the login") { SPUtil.token != null || toast() != null }
+        // An earlier login may have left its token stored, so only a different one counts as the
+        // success of this attempt.
+        val before = SPUtil.token
+        a.click(R.id.btnLogin)
+        // Ends on either outcome: a new token stored on success, or a toast on failure.
+        waitFor("the login") { SPUtil.token.let { it != null && it != before } || toast() != null }
         // On success the next started intent must be the main screen.
         if (toast() == null) assertEquals(MainActivity::class.java.name, started().component!!.className)
         return toast()
@@ -171,6 +174,24 @@
         // A password login caches the password and is given a refresh token the server recorded.
         assertEquals("Secret12", SPUtil.Login.password)
         assertTrue(db.getAsJsonObject("refreshTokens").has(SPUtil.refreshToken))
+    }
+
+    @Test
+    fun passwordLoginOverAnEarlierSession() {
+        account("3012", "13900000012", "Secret12")
+        account("3013", "13900000013", "Secret13")
+        assertNull(passwordLogin("13900000012", "Secret12"))
+        assertEquals("3012", db.getAsJsonObject("sessions")[SPUtil.token].asString)
+
+        // The token of 3012 is still stored here and must not pass for a login of 3013.
+        assertEquals("手机号或密码错误", passwordLogin("13900000013", "Wrong13"))
+        assertTrue(db.getAsJsonObject("sessions").entrySet().none { it.value.asString == "3013" })
+
+        assertNull(passwordLogin("13900000013", "Secret13"))
+        assertEquals("3013", db.getAsJsonObject("sessions")[SPUtil.token].asString)
+        // The cached credentials are those of the doctor signed in last.
+        assertEquals("13900000013", SPUtil.Login.username)
+        assertEquals("Secret13", SPUtil.Login.password)
     }
 
     @Test
